Ring and wave effects ignore the game being paused. Their age, expiry and ring rotation all come from the raw system clock. Opening the pause menu in singleplayer makes a fresh ring keep growing, spinning and fading behind the menu, and it is usually gone when play resumes. Particle bursts already freeze while paused, so the modes behave differently. Rings and waves should stop aging while the game is paused and pick up where they left off on resume. Their timing should otherwise stay exactly as it is now.

Right now every ring and wave circle is timed against System.currentTimeMillis. Circle stamps birthTime in a field initializer when onTick creates it. onTick expires circles with now - c.birthTime > life. drawCircles and onRenderEvent each take their own wall-clock now to compute progress. onRenderEvent also derives the rotation angle from now % 36000L. Nothing here looks at whether the game is paused.

The particle path does look. updateParticles returns early when client.method_1493() is true, and its comment says that no burst advances or expires then. So a particle puff freezes under the pause menu, while a ring or wave from a jump in ring or wave mode keeps running. In ring mode, lifeMillis defaults to 900. A ring born just before pressing Escape grows to its full size, rotates, fades and is dropped by removeIf within a second of pausing. Since that removeIf runs in onTick, which evidently keeps running while paused, the circle is gone before the player returns. The world is normally rendered behind the pause screen, so the player may watch the whole animation play out under the menu. That is the inconsistency to remove.

I considered counting circle age in ticks instead of milliseconds. Then a paused tick simply would not increment it, like bursts. But the ring path renders from onRenderEvent, which only uses getMatrixStack from its event. For smooth motion it would need a partial-tick value, and that is only known to be available on the RenderContext used by onRender. lifeMillis is also a millisecond setting, and its stored values must keep meaning the same thing. Converting it to ticks would round the default 900 to 18 ticks and change the feel of existing configs. So I keep milliseconds and change only which clock they are read from.

The clock I want is the wall clock with all paused time taken out. I keep two fields: pausedMillis, the total wall time spent paused, and pauseStartedAt, the wall time at which the current pause was noticed (-1 while running). effectTime returns the reference minus pausedMillis. The reference is pauseStartedAt while paused, otherwise the wall clock. updatePauseClock runs first thing in onTick. It reads the same client.method_1493() flag that updateParticles uses. On the first paused tick it records pauseStartedAt. On the first unpaused tick it adds wall - pauseStartedAt to pausedMillis and clears pauseStartedAt. I put the call ahead of the null-player and death-screen returns, so pauses are tracked even on ticks that return early.

The clock is continuous and monotonic across a pause. Just before resuming, effectTime is P - old, with P the recorded pause start and old the previous total. Resuming at wall W adds W - P to the total. That gives W - (old + W - P) = P - old, exactly where it stood. So progress never jumps and never goes backwards. The progress < 0 guard in drawCircles therefore still only matters for clock oddities, as it does today.

Every place that reads time for circles has to switch, or the clocks would mix. The Circle constructor now takes the birth time, and onTick passes effectTime() when adding a circle. The field initializer goes away, and its comment is rewritten to say which clock it is on. The now in onTick used for expiry, the now in drawCircles for the wave, and the now in onRenderEvent for rings and rotation all become effectTime(). The comments that speak of wall-clock expiry and of the rotation wrapping every 36 seconds of wall time are reworded to say effect time. Rotation then freezes under the menu too, which matches the rings standing still.

One example in ring mode, with lifeMillis 900. A ring is born at wall 10 000 ms (relative numbers, pausedMillis 0). The player pauses at 10 300 and resumes at 15 300. Today, removeIf drops the ring on the first tick where now passes 10 900, while the menu is still open. After resume there is nothing left. With the new clock, effectTime stays at 10 300 for the whole pause, and progress holds at 300/900, about 0.33. On resume pausedMillis becomes 5000, so at wall 15 600 effectTime is 10 600 and progress is about 0.67. The ring expires once effectTime passes 10 900, near wall 15 900.

A second example covers rotation, at 90 degrees per second. Today the angle keeps advancing through the pause, so five seconds paused add 450 degrees. With the new clock the angle is identical before and after the pause, apart from the edge noted in the next paragraph.

Detection is tick-granular. A pause that starts mid-tick is noticed at the next onTick, so up to about one client tick of motion still happens after the menu opens. Likewise, after resume, effectTime stays frozen until the next onTick notices it, so there is a brief hold of at most a tick. I accept that: it is the same granularity bursts already have, and the frozen value means nothing jumps. In multiplayer method_1493 probably never reports true, so pausedMillis stays 0 and effectTime equals the wall clock. Timing there is unchanged, which is what the task asks for.

onDisable already clears the circles, bursts and player tracking. It now also zeroes pausedMillis and sets pauseStartedAt back to -1. After a re-enable the clock starts from the wall time again, and no stale pause offset is carried into new circles. If the module is disabled while paused and re-enabled while still paused, effectTime reads the wall clock until the next tick records the pause. Nothing has been spawned in between, so that does no harm.

I do not touch the bursts, the death-screen branch, the null-world reset, or any setting. The circles list, the expiry rule against the current lifeMillis, and the progress and alpha formulas all stay as they are. Only the source of now changes. No caller relies on Circle, which is private and static. ModuleManager constructs the module with new JumpCircle(), and that constructor is untouched.

The pieces go into a handful of places: the two new fields next to circles, the updatePauseClock call at the top of onTick, the birth time and expiry in onTick, the two helpers placed just before drawCircles along with its own now, the now and rotation comment in onRenderEvent, the reset in onDisable, and the Circle birth-time field and constructor.

A test should pin down three things. First, with the pause flag toggled on, effectTime stays constant over several ticks. Second, after the flag turns off, effectTime continues from the frozen value rather than jumping by the pause length. Third, a circle born just before a pause survives a pause longer than lifeMillis and expires lifeMillis of running time after birth. It should also check that onDisable resets both clock fields. The behaviour without any pause must match the current wall-clock behaviour exactly.

@@ -95,6 +95,16 @@
      */
     private final List<JumpCircle.Circle> circles = new ArrayList<>();
     /**
+     * Total wall-clock milliseconds the game has spent paused. effectTime subtracts it from the
+     * wall clock, so ring and wave timing stops while the game is paused.
+     */
+    private long pausedMillis;
+    /**
+     * Wall-clock time at which onTick first saw the current pause, or -1 while the game is
+     * running.
+     */
+    private long pauseStartedAt = -1L;
+    /**
      * The previous tick's onGround value. A change against it is the only thing that triggers a
      * circle or a particle puff.
      */
@@ -378,6 +388,8 @@
 
     @Override
     public final void onTick(TickEvent event) {
+        // Runs before any early return, so pauses are tracked even while there is no player.
+        updatePauseClock();
         // With no player or world, every effect is dropped and lastWorld is reset, so bursts
         // cannot outlive the world they were spawned in.
         class_746 player = client.field_1724;
@@ -430,17 +442,20 @@
                     // Raised 0.05 above the base so the ring is not drawn flush with the block
                     // top. The same list also feeds the wave path, which uses this point's block
                     // position as its origin.
-                    this.circles.add(new JumpCircle.Circle(new class_243(player.method_23317(), base + 0.05, player.method_23321())));
+                    this.circles.add(new JumpCircle.Circle(
+                            new class_243(player.method_23317(), base + 0.05, player.method_23321()),
+                            effectTime()));
                 }
             }
             this.wasOnGround = onGround;
         }
         // Updated only on grounded ticks, so during a jump it keeps the take-off height.
         this.lastGroundY = onGround ? player.method_23318() : this.lastGroundY;
-        long now = System.currentTimeMillis();
+        long now = effectTime();
         long life = (long) lifeMillis.getValue();
-        // Expiry uses wall-clock milliseconds against the current lifeMillis, so shortening the
-        // setting removes older circles on the next tick.
+        // Expiry uses effect-clock milliseconds against the current lifeMillis, so circles do not
+        // age while the game is paused, and shortening the setting removes older circles on the
+        // next tick.
         this.circles.removeIf(c -> now - c.birthTime > life);
         // Runs every tick, even without a transition, so existing bursts keep simulating while the
         // player moves.
@@ -544,8 +559,33 @@
         return MODE_WAVE.equals(mode) || "Wave".equalsIgnoreCase(mode);
     }
 
+    /**
+     * Milliseconds on the effect clock: the wall clock minus all time spent paused. While a pause
+     * is in progress it stays at the moment the pause was noticed, so rings and waves hold still.
+     */
+    private long effectTime() {
+        long reference = this.pauseStartedAt >= 0L ? this.pauseStartedAt : System.currentTimeMillis();
+        return reference - this.pausedMillis;
+    }
+
+    /**
+     * Starts or ends a pause on the effect clock, using the same pause flag that keeps
+     * updateParticles from advancing bursts. A pause that ends adds its length to pausedMillis,
+     * so effectTime continues from where it stopped.
+     */
+    private void updatePauseClock() {
+        long wall = System.currentTimeMillis();
+        boolean paused = client.method_1493();
+        if (paused && this.pauseStartedAt < 0L) {
+            this.pauseStartedAt = wall;
+        } else if (!paused && this.pauseStartedAt >= 0L) {
+            this.pausedMillis += wall - this.pauseStartedAt;
+            this.pauseStartedAt = -1L;
+        }
+    }
+
     private void drawCircles() {
-        long now = System.currentTimeMillis();
+        long now = effectTime();
         // Clamped to at least 1 ms to keep the progress division finite.
         float life = Math.max(1.0f, lifeMillis.getValue());
         Color color = getRingColor();
@@ -802,13 +842,14 @@
         if (!isSplashMode() || this.circles.isEmpty() || client.field_1773 == null || isRenderingDisabled()) return;
         class_243 camera = client.field_1773.method_19418().method_71156();
         class_4587 stack = event.getMatrixStack();
-        long now = System.currentTimeMillis();
+        long now = effectTime();
         float life = Math.max(1.0f, lifeMillis.getValue());
         // Only RGB is kept here. drawRings combines it with a per-ring alpha in the top byte.
         int rgb = getRingColor().getRGB() & 0xFFFFFF;
         int count = Math.max(1, Math.round(ringCount.getValue()));
-        // The rotation clock wraps every 36 seconds of wall time. For example, 90 degrees per
-        // second at 10 s into the cycle gives 900 degrees.
+        // The rotation clock wraps every 36 seconds of effect time, so rings stop turning while
+        // the game is paused. For example, 90 degrees per second at 10 s into the cycle gives
+        // 900 degrees.
         float rot = (float) Math.toRadians(rotationSpeed.getValue() * (now % 36000L) / 1000.0);
         // The fill pass runs first into the glow layer, with only the glow buffer non-null. The
         // outline pass then runs into the flat layer, with only the flat buffer non-null.
@@ -945,6 +986,9 @@
         this.lastWorld = null;
         this.wasOnGround = true;
         this.lastPlayer = new WeakReference<>(null);
+        // No circle survives the disable, so the effect clock can start over from the wall clock.
+        this.pausedMillis = 0L;
+        this.pauseStartedAt = -1L;
     }
 
     /**
@@ -955,10 +999,10 @@
         private final class_243 center;
         private final class_2338 origin;
         /**
-         * Set in wall-clock milliseconds when the object is created, which is the moment onTick
-         * detects the transition.
+         * Effect-clock milliseconds at the moment onTick detects the transition. Time spent paused
+         * is not counted against it.
          */
-        private final long birthTime = System.currentTimeMillis();
+        private final long birthTime;
         /**
          * -1 means no cache has been allocated yet, so the first wave draw always allocates the
          * arrays.
@@ -968,8 +1012,9 @@
         private class_265[] voxelShapes;
         private boolean[] visited;
 
-        private Circle(class_243 center) {
+        private Circle(class_243 center, long birthTime) {
             this.center = center;
+            this.birthTime = birthTime;
             // The block position of the centre. Wave columns are offset from this position and
             // searched downward from it.
             origin = class_2338.method_49638(center);
